The sync-rule tests in UserSyncRulesTest spell out the same scaffolding at every step. Fetch results are compared by wrapping the expected names in a fresh array and the actual call in names(...). Removals are checked with a hand-written loop. The checkConfig scenario repeats set, set, checkConfig, read-status for each configuration. The default-prototype case reaches back into the remote array by position.

I would like each scenario to read as the rule it checks, with the configuration and the expected outcome side by side. No existing check should be lost. The fault state should also be shown to come back once it has cleared.

The first test builds one BNiagaraUserDeviceExt, enables syncIn and seeds the user service with network and local users. It then calls getOutOfSync twice. Both times the comparison has the same shape: a literal String array of expected names on the left, names(ext.getOutOfSync(...)) on the right. The names helper sorts, so the expected literal has to be in sorted order. That holds today for "fresh", "moved", "newer", "stale" and for the single "stranger". The repeated wrapping hides what actually varies between the two calls, which is only the remote statuses sent and the names expected back.

The second call has a fragile point. It sends remote[6], which only works because the stranger status happens to be the seventh entry of the array literal. If someone adds or reorders an entry, that index silently starts testing a different user. The comment above the call says the case is about a user whose prototype is missing here. Nothing ties remote[6] to that meaning except counting.

The removal check is a for loop over a String array literal that calls assertNull(service.get(n), n) for each name. It is short, but it is the third shape of assertion in a test that otherwise reads declaratively. It belongs next to the fetch assertion as a statement of which users are gone.

The checkConfig test walks one ext through three configurations. It uses set calls on individual flags and a checkConfig call after each, then asserts on getStatus(). The flags carry over between steps. The final step only sets syncIn back to false, so the ext ends with syncIn false and syncOut true, but a reader has to track that across lines. Each step is really "these two flags, then this status", and the code should say that.

I want three helpers next to add and names, plus one local variable. assertFetches takes the ext, the remote statuses and the expected names as varargs. It does exactly what the inline assertArrayEquals does, so the message on failure and the sorted comparison stay the same. assertRemoved takes the user names as varargs and asserts each is null in the service, passing the name as the message as the loop does. configure sets both syncIn and syncOut, calls checkConfig, and returns the ext so the status can be read off it in one expression. In the first test, the stranger status gets its own variable, declared before the array and used both inside the array and in the later default-prototype call.

One alternative is a fresh ext per configuration in the checkConfig test. That would make configure unnecessary, but it would weaken the test. The present sequence runs on one instance, so the last step shows that an ext leaving the fault state has its fault cause reset to "". A fresh ext would have "" from the start, and that check would prove nothing. So configure takes the existing ext and mutates it, and the steps keep running on the same instance. For the same reason the first checkConfig call stays a bare ext.checkConfig() with no flags set. It checks the defaults, and forcing both flags to false through configure would stop testing them.

An example with values. In the checkConfig test today, after the fault step the ext holds syncIn true and syncOut true. The code then sets syncIn false and calls checkConfig, leaving syncIn false and syncOut true, and the status is expected to be ok. With the helper, configure(ext, false, true) sets syncIn false, sets syncOut true (which it already is), and calls checkConfig. That is the same flag state and the same single checkConfig call, so isOk() and the empty fault cause are asserted against the same state as before.

A second example, from the first test. Today remote[6] is new UserStatus("stranger", "guest", "v1"). With the named variable, the array's last element is that same object, and the default-prototype call sends new UserStatus[] { stranger }. Under useDefaultPrototype the expected result is still just "stranger". The first getOutOfSync call still receives seven statuses in the same order, so its result of fresh, moved, newer and stale is unchanged. The removal of gone, ghost and moved is asserted through assertRemoved with the same three names. The assertNotNull for local stays as it is, since it is the one user that must survive.

I also want to sharpen one case while the checkConfig steps become one-liners. After the ok step, enabling both directions again should bring the fault back with the same message. That shows checkConfig re-evaluates from an ok state, not only from the defaults. The message text appears twice after this, so it becomes a constant in the test class, set to the exact string asserted today. Both fault assertions then compare against the same value and cannot drift apart.

Edge cases for the helpers are few. assertFetches with zero expected names would compare against an empty array; nothing in the tests needs that today, but it would work. assertRemoved names its parameter so it does not read like the names helper, even though Java would allow the shadowing. configure returns the same ext it was given, so chaining getStatus() reads the state that checkConfig just computed.

Nothing outside this test class changes. The add helper, the service setup and the order in which users are seeded stay untouched. Every assertion that exists now still runs against the same inputs, and the only new check is the return to fault.

@@ -50,6 +50,28 @@
 
   static String[] names(UserStatus[] s) { return Arrays.stream(s).map(UserStatus::getUserName).sorted().toArray(String[]::new); }
 
+  static final String BOTH_DIRECTIONS = "syncIn and syncOut cannot be enabled for the same station.";
+
+  // The expected names must be given in sorted order, as names() sorts the fetched users.
+  static void assertFetches(BNiagaraUserDeviceExt ext, UserStatus[] remote, String... expected)
+  {
+    assertArrayEquals(expected, names(ext.getOutOfSync(remote)));
+  }
+
+  static void assertRemoved(String... userNames)
+  {
+    for (String n : userNames) assertNull(service.get(n), n);
+  }
+
+  // Sets both directions and lets the ext recompute its status; the same ext is returned.
+  static BNiagaraUserDeviceExt configure(BNiagaraUserDeviceExt ext, boolean syncIn, boolean syncOut)
+  {
+    ext.setSyncInEnabled(syncIn);
+    ext.setSyncOutEnabled(syncOut);
+    ext.checkConfig();
+    return ext;
+  }
+
   @Test
   void getOutOfSyncRemovesStaleUsersAndListsThoseToFetch()
   {
@@ -61,6 +83,8 @@
     BUser same = add("same", true), newer = add("newer", true), stale = add("stale", true);
     add("gone", true); add("local", false); add("ghost", true); add("moved", true);
     stale.setPrototypeVersion("old");
+    // Kept on its own so the default-prototype check below can send it again.
+    UserStatus stranger = new UserStatus("stranger", "guest", "v1");
     UserStatus[] remote = {
       new UserStatus("same", "operator", same.getVersion()),
       new UserStatus("newer", "operator", "v2"),
@@ -68,19 +92,19 @@
       new UserStatus("ghost", "guest", "v1"),
       new UserStatus("moved", "admin", "v1"),
       new UserStatus("fresh", "admin", "v1"),
-      new UserStatus("stranger", "guest", "v1") };
+      stranger };
     // Traced: fresh is missing here, moved changed prototype, newer has another version and stale
     // has an old prototype version. same matches, and ghost and stranger name the missing guest
     // prototype.
-    assertArrayEquals(new String[] { "fresh", "moved", "newer", "stale" }, names(ext.getOutOfSync(remote)));
+    assertFetches(ext, remote, "fresh", "moved", "newer", "stale");
     // gone is removed because it was not sent, ghost because there is no guest prototype, and
     // moved as well. local is kept since it is not a network user.
-    for (String n : new String[] { "gone", "ghost", "moved" }) assertNull(service.get(n), n);
+    assertRemoved("gone", "ghost", "moved");
     assertNotNull(service.get("local"));
 
     ext.setSyncStrategy(BUserSyncStrategy.useDefaultPrototype);
     // With the default-prototype strategy, a user whose prototype is missing here is fetched.
-    assertArrayEquals(new String[] { "stranger" }, names(ext.getOutOfSync(new UserStatus[] { remote[6] })));
+    assertFetches(ext, new UserStatus[] { stranger }, "stranger");
   }
 
   @Test
@@ -89,14 +113,12 @@
     BNiagaraUserDeviceExt ext = new BNiagaraUserDeviceExt();
     ext.checkConfig();
     assertTrue(ext.getStatus().isDisabled());
-    ext.setSyncInEnabled(true);
-    ext.setSyncOutEnabled(true);
-    ext.checkConfig();
-    assertTrue(ext.getStatus().isFault());
-    assertEquals("syncIn and syncOut cannot be enabled for the same station.", ext.getFaultCause());
-    ext.setSyncInEnabled(false);
-    ext.checkConfig();
-    assertTrue(ext.getStatus().isOk());
+    assertTrue(configure(ext, true, true).getStatus().isFault());
+    assertEquals(BOTH_DIRECTIONS, ext.getFaultCause());
+    assertTrue(configure(ext, false, true).getStatus().isOk());
     assertEquals("", ext.getFaultCause());
+    // Enabling both directions again brings the fault back from the ok state.
+    assertTrue(configure(ext, true, true).getStatus().isFault());
+    assertEquals(BOTH_DIRECTIONS, ext.getFaultCause());
   }
 }
